Once a user scrolls far down a company's feed, the only way back to the header is a long manual scroll. The title bar is fully shown at that point, so tapping it should bring the list back to the top. While the bar is faded or hidden, it must not swallow taps.

Today the title bar has no click behaviour at all. updateHeaderAlpha only sets its opacity and the status bar flags. Past headerHeight the bar is set to 1.0f, but only while the adapter isn't loading. Below headerHeight the bar is set to scrollOffset / headerHeight. The one place that already jumps to the top is the 2058 branch of onActivityResult. It calls smoothScrollToPosition(0) on mCompanyMainRecyclerView and zeroes scrollOffset before refreshing. So the building block exists, but the user cannot trigger it.

I will move that snippet into a small scrollToTop helper. The 2058 branch will call it, and so will a new ButterKnife click handler on company_head_title. I am not adding a separate control for this. Tapping the title bar is the usual gesture, and the bar is already bound.

The catch is that the title TextView becomes clickable as soon as ButterKnife attaches a listener. The layout is only GONE until the first scroll event. After that it stays VISIBLE even at an alpha near 0. It would then eat taps on whatever lies under it near the top of the screen. To prevent this, updateHeaderAlpha will set the title's clickability alongside the alpha. It turns clickability on where it sets 1.0f and off in the fading branch. The title is therefore tappable only when it is actually opaque.

scrollToTop sets scrollOffset to 0 right away. The smooth scroll then reports negative dy values, and the clamp in onScrolled keeps the offset at 0. The first such event runs updateHeaderAlpha, which fades the bar and makes the title unclickable again. Those upward deltas beyond 10 px also bring the float button back through the existing logic, so nothing extra is needed for it. The 2058 branch behaves exactly as before: the same null check, scroll and reset, then onRefresh.

With headerHeight 300 and scrollOffset 400:
- Now, the bar is opaque but a tap on the title does nothing.
- After the change, the title is clickable. A tap scrolls to position 0 and zeroes scrollOffset.

With scrollOffset 150, the bar is at alpha 0.5 both now and after the change, and the title stays non-clickable. A test should check both points: the title ignores taps below headerHeight, and a tap above it returns to position 0.

@@ -316,6 +316,7 @@
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
                 mCompanyHeadTitleLayout.setAlpha(1.0f);
+                mCompanyHeadTitle.setClickable(true);
             }
         } else
         {
@@ -323,6 +324,24 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             mCompanyHeadTitleLayout.setAlpha(scrollOffset / headerHeight);
+            // A faded bar must not swallow taps meant for the views beneath it.
+            mCompanyHeadTitle.setClickable(false);
+        }
+    }
+
+    @OnClick(R.id.company_head_title)
+    public void onTitleClick()
+    {
+        // Only reachable while the bar is opaque; updateHeaderAlpha switches the title's
+        // clickability together with its opacity.
+        scrollToTop();
+    }
+
+    private void scrollToTop()
+    {
+        if (mCompanyMainRecyclerView != null) {
+            mCompanyMainRecyclerView.smoothScrollToPosition(0);
+            scrollOffset = 0;
         }
     }
 
@@ -439,10 +458,7 @@
             }
      }
     else if(requestCode == 2058){
-        if (mCompanyMainRecyclerView != null) {
-            mCompanyMainRecyclerView.smoothScrollToPosition(0);
-            scrollOffset = 0;
-        }
+        scrollToTop();
         onRefresh();
     }
     else if (requestCode == 519) {
